The calendar dialog always lets people scroll back exactly twelve months, whatever screen opens it. A screen with years of records cannot reach the older ones, and one that only needs the last few months still offers a full year. Let the opener choose how many months back the calendar reaches through an integer "months_back" fragment argument. Without it the reach stays at twelve, and a negative number counts as zero, leaving only the current month. If the requested opening date is older than the chosen reach, the calendar should open on its earliest month.

The lower end of the calendar is fixed in one expression: firstMonth is currentMonth.minusMonths(12). The upper end sits right beside it and is at least named, as currentMonth.plusMonths(DEFAULT_VALUE) with DEFAULT_VALUE at 0. So the range is always thirteen months ending at the current one, and nothing the opener passes can alter that. The need comes from that literal 12: it is a policy about how much history matters, and that differs from screen to screen.

I want the opener to supply the number, and the fragment's arguments are the right channel. A public field in the style of callback would be shorter, but the platform restores arguments when it recreates a fragment and does not restore plain fields. A range held in a field would quietly fall back to twelve after a rotation. An argument also needs no constructor change, which matters because the report click listener creates the dialog with the empty constructor and assigns only callback before showing it.

I leave DEFAULT_VALUE alone. It looks tempting as a general range setting, but it describes the forward end, and both the month navigation listener and the click dispatcher read it. Giving it a second meaning would affect them. The backward reach gets its own default of 12 and its own key, "months_back", declared next to DEFAULT_VALUE so the two ends of the range can be read together. The key is public because an opener has to use it.

Reading the value takes a little care. The bundle may be absent altogether, and then the answer has to be twelve. If the bundle exists but lacks the key, getInt with a default gives twelve as well. So an opener that passes nothing new gets the same firstMonth as before: with a current month of 2024-06 it is 2023-06 under the present line and 2023-06 under the new one, which is thirteen months in both cases.

With "months_back" set to 3 and the same current month, the present line ignores the argument and still starts at 2023-06. The new line starts at 2024-03, so four months are available, March through June. With 36 it starts at 2021-06, which is what a screen with long histories wants. Zero is a sensible request too: first and last month are then both 2024-06 and the calendar holds a single month.

A negative number is the one input that would break the range. Minus 2 would put firstMonth at 2024-08, after a lastMonth of 2024-06, and I don't want to hand the calendar a range that runs backwards. I treat anything below zero as zero. Falling back to twelve would be the other choice, but zero is the nearest legal value to what was asked, and a miscalculated count then shows too little instead of silently showing a whole year. I set no upper cap, since any limit I picked would be arbitrary; a very large count probably costs set-up time, and the opener controls that.

A configurable reach makes one existing corner much easier to hit. After the range is set, the fragment scrolls to the month of localDate, the opening day, without checking that this month is in the range. At a fixed twelve months only fairly old dates fall outside. With a reach of 3, an opening day of 2024-01-15 already does, while firstMonth is 2024-03. Asking the calendar for a month it does not hold is probably ignored by the library, but I would rather not have the opening position depend on that.

So the opening month becomes the later of the day's own month and firstMonth. For 2024-01-15 with a reach of 3 that is 2024-03; for 2024-05-20 it is still 2024-05. I considered widening the range to include the old day instead, but that would override the very limit the opener asked for. The selected date itself stays 2024-01-15, because setSelectedDate still receives localDate untouched; its day simply lies before the first month on offer.

I bound only the lower side. An opening day after the last month is a separate question that this option does not create, so it is passed to the calendar exactly as today. The comment above firstMonth speaks of twelve months and thirteen in total, and the class description says the same about the reach, so both need rewording to stay true.

A test should pin four readings of the argument: no bundle and a bundle without the key both give twelve, 3 gives 3, and minus 2 gives zero. It should also check the opening month on both sides of the boundary: a day in the month just before firstMonth opens on firstMonth, and a day in firstMonth itself opens there unchanged. Fixing the current month in those checks avoids failures when a month turns over during a run.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet month calendar that can scroll from twelve months back through the current
- * month, with a weekday header in the device locale's order and buttons for cancel, next and
+ * Shows a bottom-sheet month calendar that can scroll from some months back, twelve unless the
+ * "months_back" argument gives another number, through the current month, with a weekday header in
+ * the device locale's order and buttons for cancel, next and
  * previous month. onCreateView inflates the layout, and onViewCreated then attaches the day and
  * header binders and the listeners, sets the month range and chooses the first month and selected
  * day from the "date_range" and "type" arguments. Views are fetched through findCachedView, whose
@@ -75,6 +76,16 @@
      * 0 the range ends at the current month.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the optional int argument that says how many months before the current one the
+     * calendar can show; 0 leaves only the current month at that end, and a negative number
+     * counts as 0.
+     */
+    public static final String ARG_MONTHS_BACK = "months_back";
+    /**
+     * Number of months the calendar reaches back when the opener does not pass ARG_MONTHS_BACK.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 12;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,9 +131,10 @@
         ((ImageButton) findCachedView(R.id.btnPrevMonth)).setOnClickListener(new MonthNavClickListener(this,2));
 
         YearMonth currentMonth = YearMonth.now();
-        // Scrollable range runs from twelve months back to the current month plus DEFAULT_VALUE,
-        // which gives thirteen months with the default of 0.
-        YearMonth firstMonth = currentMonth.minusMonths(12);
+        // Scrollable range runs from the requested number of months back to the current month plus
+        // DEFAULT_VALUE, which gives thirteen months when the opener passes no "months_back" and
+        // DEFAULT_VALUE is 0.
+        YearMonth firstMonth = currentMonth.minusMonths(readMonthsBack());
         YearMonth lastMonth = currentMonth.plusMonths(DEFAULT_VALUE);
         // Same locale value as used for the header, so the grid's columns line up with the header
         // labels.
@@ -174,7 +186,10 @@
                 localDate = LocalDate.now();
             }
 
-            ((CalendarView) findCachedView(R.id.calendar)).scrollToMonth(YearMonth.of(localDate.getYear(), localDate.getMonthValue()));
+            // A short reach can leave the opening day before the first month, so the calendar then
+            // opens on that first month; the selected day itself is not moved.
+            YearMonth openingMonth = pickOpeningMonth(localDate, firstMonth);
+            ((CalendarView) findCachedView(R.id.calendar)).scrollToMonth(openingMonth);
 
             //로컬해당날자 설전
             setSelectedDate(localDate);
@@ -248,6 +263,29 @@
         }
     }
 
+    /**
+     * Reads how many months back the calendar reaches from the "months_back" argument. Without
+     * arguments, or without that key, it returns DEFAULT_MONTHS_BACK.
+     */
+    private int readMonthsBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MONTHS_BACK;
+        }
+        int monthsBack = args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        // A negative count would put the first month after the current one.
+        return Math.max(monthsBack, 0);
+    }
+
+    /**
+     * Returns the month of the given day, or firstMonth when that month lies before it. A day
+     * after the end of the range is not adjusted.
+     */
+    private static YearMonth pickOpeningMonth(LocalDate date, YearMonth firstMonth) {
+        YearMonth month = YearMonth.from(date);
+        return month.isBefore(firstMonth) ? firstMonth : month;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
